The sale and rent lists differ in their endpoint, browse key and sort options, but those differences are scattered. The type string "二手房" is compared separately for the request, for every record's browse flag and for the sort menu. The two sort menus are written out in full even though ten of their options are the same, so a change to a shared option must be made twice and can drift. Describe each list's differences in one place and write shared options once. Endpoints, browse keys, option texts, order and the initial selection must stay exactly as they are.

The service handles two lists that are nearly the same, one for sale and one for rent, and a type string decides which is meant. The value "二手房" means sale and every other value means rent. That rule is simple, but it is spelled out three times: once to pick the endpoint, once inside the loop that sets the browse flag, and once to pick the sort menu. Nothing ties the three together except the repeated literal.

The cause of the awkwardness is that the sale or rent distinction has no home of its own. Each piece of code that needs one fact about the list asks the string again and holds its own fact beside the answer. To learn what makes the rent list different, a reader has to collect "api/RentHouseMySus", "Type_MySoShopRentList" and a block of twelve options from three spots, and trust that none was missed.

The sort menu is the most expensive part. The sale branch adds fourteen options and the rent branch adds twelve. Ten of them are identical: the default, 发布时间, and the pairs for 面积, 跟进时间, 到期时间 and 楼层. The real differences are only the price pair, which is 售价 for sale and 租金 for rent, and the 单价 pair, which only sale has. Today those differences are buried in near copies, so renaming or reordering a shared option in one branch and forgetting the other compiles without complaint.

I want one private enum, ListVariant, with the constants SALE and RENT. Each constant carries its endpoint, its browse key, its price sorts and its 单价 sorts. A static method named of turns the type string into a constant, and that becomes the only place where "二手房" is compared. An enum suits this because the set is closed at two, and because the constructor forces any future variant to supply every one of these facts.

A smaller step would be a helper that answers whether the type means sale. That would remove the repeated literal but leave the three branches and both long menus in place, so the duplication that matters most would survive. Two separate service classes would go too far the other way, because the fragment that uses this service creates a single instance and passes the same tag to both the sort call and the list request. The public methods therefore keep taking the string, and the enum stays an internal matter.

For the menu I considered giving each constant its complete list of names. That is easy to read, but it keeps the ten shared texts written twice, which is exactly what I want to end. Instead createSortFilters builds the menu in order: the default, the price pair of the variant, the seven shared options from 发布时间 to 到期时间最晚, the 单价 pair if there is one, and the 楼层 pair. Rent passes an empty array for 单价, so no condition is needed there.

I also thought about assembling the price texts from a word such as 售价 and a shared ending. It would save a few characters, but the full text would no longer be found by a plain search. These strings are probably also used elsewhere to recognise the chosen option, so I keep every text whole and literal.

The menu has to be built anew on every call. A filter carries a selected state, and the filter widget probably changes it when the user taps an option. If the enum kept ready-made SimpleFilter objects, a selection made in one screen could show up in another. So the enum stores only strings, and createSortFilters creates new filter objects and a new list each time, as the present branches do.

Take "二手房" as a first input to getFilterSort. The present lines give 默认排序 selected, then 售价由低到高 and 售价由高到低, then the seven shared options, then 单价由低到高 and 单价由高到低 in positions eleven and twelve, and finally 楼层由高到低 and 楼层由低到高. Under the new lines, of returns SALE, whose arrays hold the 售价 and 单价 pairs, and the same fourteen entries come out in the same order, all in the group 排序, with only the first selected.

Take "租房" as a second input, or any other string that is not "二手房". Today the else branch gives twelve options, with 租金由低到高 and 租金由高到低 in positions two and three and the 楼层 pair in positions eleven and twelve. With the enum, of returns RENT, the empty 单价 array adds nothing, and 楼层 follows 到期时间最晚 directly, again at eleven and twelve. The same string passed to requestSoShop resolves to "api/RentHouseMySus" and "Type_MySoShopRentList", as it does now.

In requestSoShop the variant is resolved once at the top and kept in a final local, so the callback can read its browse key. Today the loop compares the type again for every record although the answer cannot change between records. The saving in work is trivial. What I care about is that the endpoint that was asked and the key that marks the answers now come from the same constant and cannot disagree. The house id is still turned into a string in the same way, and records still reach the result in input order.

A null type deserves a look, because it fails today with a NullPointerException on the first statement of requestSoShop and on the first comparison in getFilterSort. I keep equals called on the type rather than on the constant, since the reversed form would silently turn null into a rent request. The failure stays the same exception and still comes before any request is set up. The comment on requestSoShop explains the null rule through equals, so it should now say where that call is made. The overview at the top of the source also needs to point to the place that holds the rule.

The comment on getFilterSort still holds: the call is synchronous, only 默认排序 starts selected, and the counts are fourteen and twelve without a 单价 pair for rent. I leave it as it is. The browse keys and the endpoints deserve particular care, since marks already saved probably depend on the former and the server on the latter, so both move into the enum character for character.

A test should go through getFilterSort rather than the private enum. It should pin the full ordered list of texts for "二手房" and for one other string, check that exactly the first option is selected, and check that two calls with the same type hand out distinct filter objects. For requestSoShop the useful check is that each type pairs its own endpoint with its own browse key. That probably needs a stand-in for the network layer, so I would treat it as a second step.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of house records from a sale or rent endpoint chosen by a type string, sets a
  * browse flag on each record, and provides the sort options and region and section filters for the
- * same list. "二手房" picks the sale variant in requestSoShop and getFilterSort, and any other type
- * picks the rent variant. getRegion builds a two-level filter tree off the main thread from
- * LitePal tables, using getSectionSource for the second level. Every result or error is passed to
- * an OnDataServiceListener.
+ * same list. ListVariant holds everything that differs between the sale list and the rent list.
+ * "二手房" picks the sale variant, and any other type picks the rent variant. getRegion builds a
+ * two-level filter tree off the main thread from LitePal tables, using getSectionSource for the
+ * second level. Every result or error is passed to an OnDataServiceListener.
  */
 package com.norvizo.data_service;
 
@@ -39,17 +39,89 @@
 
 public class MySoShopDataService extends DataService<MySoShopDataService>{
 
+    /**
+     * Everything that differs between the sale list and the rent list: the endpoint, the key the
+     * browse flags are stored under, and the sort options that only one of the lists offers.
+     */
+    private enum ListVariant {
+        SALE("api/SellHouseMySus",
+                "Type_MySoShopUsedList",
+                new String[]{"售价由低到高", "售价由高到低"},
+                new String[]{"单价由低到高", "单价由高到低"}),
+
+        // The rent list offers no 单价 pair.
+        RENT("api/RentHouseMySus",
+                "Type_MySoShopRentList",
+                new String[]{"租金由低到高", "租金由高到低"},
+                new String[0]);
+
+        private static final String SALE_TYPE = "二手房";
+        private static final String SORT_GROUP = "排序";
+
+        private final String api;
+        private final String browseKey;
+        private final String[] priceSorts;
+        private final String[] unitPriceSorts;
+
+        ListVariant(String api, String browseKey, String[] priceSorts, String[] unitPriceSorts) {
+            this.api = api;
+            this.browseKey = browseKey;
+            this.priceSorts = priceSorts;
+            this.unitPriceSorts = unitPriceSorts;
+        }
+
+        /**
+         * Any type other than "二手房" gives RENT. A null type is not accepted, since equals is
+         * called on it.
+         */
+        static ListVariant of(String type) {
+            return type.equals(SALE_TYPE) ? SALE : RENT;
+        }
+
+        /**
+         * Builds the sort menu in display order. The filters carry a selected state, so every call
+         * creates new ones instead of sharing them between screens.
+         */
+        List<ISimpleFilter> createSortFilters() {
+            List<ISimpleFilter> filters = new ArrayList<>();
+            filters.add(new SimpleFilter("默认排序", true, SORT_GROUP));
+            addSorts(filters, priceSorts);
+            addSorts(filters,
+                    "发布时间",
+                    "面积由小到大",
+                    "面积由大到小",
+                    "跟进时间最早",
+                    "跟进时间最晚",
+                    "到期时间最早",
+                    "到期时间最晚");
+            addSorts(filters, unitPriceSorts);
+            addSorts(filters,
+                    "楼层由高到低",
+                    "楼层由低到高");
+            return filters;
+        }
+
+        // Appends the names as unselected options, in the given order.
+        private static void addSorts(List<ISimpleFilter> filters, String... names) {
+            for (String name : names){
+                filters.add(new SimpleFilter(name, false, SORT_GROUP));
+            }
+        }
+    }
+
     public MySoShopDataService(Context context) {
         super(context);
     }
 
     /**
-     * Neither type nor filterParam may be null, since equals and putAll are applied to them. Keys
-     * in filterParam are merged after Index and Limit, so a Limit entry there replaces the limit
-     * argument. For example, limit 20 with {Limit: 50} requests 50.
+     * Neither type nor filterParam may be null, since ListVariant.of applies equals to type and
+     * putAll is applied to filterParam here. Keys in filterParam are merged after Index and Limit,
+     * so a Limit entry there replaces the limit argument. For example, limit 20 with {Limit: 50}
+     * requests 50.
      */
     public void requestSoShop(final String type, int index, int limit, Map<String, Object> filterParam, final OnDataServiceListener<List<MyHouseData>> listener){
-        String api = type.equals("二手房") ? "api/SellHouseMySus" : "api/RentHouseMySus";
+        final ListVariant variant = ListVariant.of(type);
+        String api = variant.api;
         Map<String, Object> params = new HashMap<>();
         params.put("Index", index);
         params.put("Limit", limit);
@@ -82,11 +154,7 @@
                             // to the sale or rent variant. The output list keeps the input order.
                             for (int i=0; i<size; i++){
                                 data = list.get(i);
-                                if (type.equals("二手房")){
-                                    data.setBrowse(BrowseHelper.hasBrowse("Type_MySoShopUsedList",String.valueOf(data.getHouseInfo().getId())));
-                                }else {
-                                    data.setBrowse(BrowseHelper.hasBrowse("Type_MySoShopRentList",String.valueOf(data.getHouseInfo().getId())));
-                                }
+                                data.setBrowse(BrowseHelper.hasBrowse(variant.browseKey,String.valueOf(data.getHouseInfo().getId())));
                                 result.add(data);
                             }
                             listener.onSuccess(result);
@@ -100,37 +168,7 @@
      * selected. The sale list has 14 options. The rent list has 12 and has no 单价 pair.
      */
     public void getFilterSort(final String type, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener){
-        List<ISimpleFilter> data = new ArrayList<>();
-        if (type.equals("二手房")){
-            data.add(new SimpleFilter("默认排序", true,"排序"));
-            data.add(new SimpleFilter("售价由低到高", false,"排序"));
-            data.add(new SimpleFilter("售价由高到低", false,"排序"));
-            data.add(new SimpleFilter("发布时间", false,"排序"));
-            data.add(new SimpleFilter("面积由小到大", false,"排序"));
-            data.add(new SimpleFilter("面积由大到小", false,"排序"));
-            data.add(new SimpleFilter("跟进时间最早", false,"排序"));
-            data.add(new SimpleFilter("跟进时间最晚", false,"排序"));
-            data.add(new SimpleFilter("到期时间最早", false,"排序"));
-            data.add(new SimpleFilter("到期时间最晚", false,"排序"));
-            data.add(new SimpleFilter("单价由低到高", false,"排序"));
-            data.add(new SimpleFilter("单价由高到低", false,"排序"));
-            data.add(new SimpleFilter("楼层由高到低", false,"排序"));
-            data.add(new SimpleFilter("楼层由低到高", false,"排序"));
-        }else {
-            data.add(new SimpleFilter("默认排序", true,"排序"));
-            data.add(new SimpleFilter("租金由低到高", false,"排序"));
-            data.add(new SimpleFilter("租金由高到低", false,"排序"));
-            data.add(new SimpleFilter("发布时间", false,"排序"));
-            data.add(new SimpleFilter("面积由小到大", false,"排序"));
-            data.add(new SimpleFilter("面积由大到小", false,"排序"));
-            data.add(new SimpleFilter("跟进时间最早", false,"排序"));
-            data.add(new SimpleFilter("跟进时间最晚", false,"排序"));
-            data.add(new SimpleFilter("到期时间最早", false,"排序"));
-            data.add(new SimpleFilter("到期时间最晚", false,"排序"));
-            data.add(new SimpleFilter("楼层由高到低", false,"排序"));
-            data.add(new SimpleFilter("楼层由低到高", false,"排序"));
-        }
-        listener.onSuccess(data);
+        listener.onSuccess(ListVariant.of(type).createSortFilters());
     }
 
     public void getRegion(@NonNull final OnDataServiceListener<List<ISimpleFilter>>listener){
